Code that builds or inspects an order search response has to work with the raw `orders` list directly. That list stays null until something is added, so every caller needs its own null check and lazy creation just to count, fetch or append summaries. The rule of "null until first use" is easy to forget, and forgetting it means a NullPointerException on a response that simply had no orders.

The message should offer its own way to append one or several summaries, ask how many there are, and fetch one by position. An order-free response should behave like an empty one, without changing what is written or read.

The message keeps its summaries in a public raw `ArrayList orders` that starts out null. `readField` creates it lazily on the first tag 2. The comment in `write` says that a response with no summaries round-trips to an instance whose `orders` is null, not empty. That asymmetry is correct for the wire format, but it pushes work onto every caller. To ask "how many orders came back", code has to test `orders` for null before calling `size()`. To build a response, it has to create the list itself before the first `add`. The lazy-creation logic already exists, but only inside `readField`, where nobody else can reuse it.

What I want is a small set of accessors on the message itself: append one summary, append a collection of summaries, get the count, and get a summary by index. Each of them hides the null-versus-empty distinction. The field stays public and keeps its name and raw type, because other code in the program may assign or read it directly. The accessors add a safer path; they do not close the old one.

One alternative the code suggests is to initialise `orders` to an empty list in the field declaration or the constructor. That would change observable behaviour. A freshly read response with no tag 2 would then carry an empty list instead of null. Anything that distinguishes the two, including whatever `LogMasking.hideMessageList` does with a null argument in `describe`, would probably see a difference. The existing comment in `write` also documents the null outcome explicitly. Keeping the lazy state and wrapping it in methods leaves every current result unchanged.

For appending a single summary, I give the message an `addOrder` method that does exactly what `readField` does today: create the list if it is null, then add. `readField` then calls it, so the lazy creation lives in one place. The comment about each tag 2 appending in input order still holds and stays next to the call. I make the method return `this` so a response can be built in one chained expression. That costs nothing for callers who ignore the result.

For bulk appends, `addAllOrders` takes a `Collection<? extends OrderSummaryMessage>`, which needs a `java.util.Collection` import. The edge case is an empty collection. If I created the list anyway, an instance that had null would end up with an empty list. Nothing on the wire would change, since `write` emits nothing for either, but the instance would now differ from what reading produces. So an empty collection returns early and leaves `orders` as it was. A non-empty one creates the list on demand, pre-sized to the incoming collection, and then adds everything in iteration order, after any summaries already present.

`getOrderCount` returns 0 when `orders` is null and `size()` otherwise. `getOrder(int)` casts the element to `OrderSummaryMessage`, as `write` already does. When the list is null, it throws an `IndexOutOfBoundsException` whose text follows the usual "Index: i, Size: 0" shape. That way a caller sees the same kind of exception for an empty response whether or not the list was ever created. I build that message with `StringUtil.concat` and `String.valueOf`, the way the existing exception in `write` builds its text. When the list exists, `get` supplies its own bounds check.

Two examples. For a fresh instance with nothing read, calling `orders.size()` today throws a NullPointerException. With the new lines, `getOrderCount()` returns 0 and `orders` is still null, so `write` still emits only the type id under tag 1. For a response read from input carrying two tag 2 entries, today `orders` holds two summaries and the caller must know it is non-null. With the new lines the result is identical, because `readField` goes through `addOrder`. In addition, `getOrderCount()` returns 2 and `getOrder(1)` returns the second summary in input order.

`isInitialized`, `getId`, `describe` and `write` do not change. The header comment at the top of the class describes `readField` and `write`, and it stays true. I extend it with a sentence about the accessors and the fact that they treat a null list as empty. I also extend the field comment to point callers at the accessors and to note that an empty bulk add leaves the field null. No comment becomes false.

A test should pin down several things. Reading zero tag 2 entries gives `getOrderCount() == 0` with `orders` still null. `addAllOrders` with an empty list keeps `orders` null. `addOrder` followed by `addAllOrders` preserves order. `getOrder(0)` on an empty response throws `IndexOutOfBoundsException`. Writing a response built through the accessors produces the same output as one built by filling the list by hand.

The `readField` contract stays the same: any tag other than 2 returns false without touching the list, and tag 2 returns true after appending. The only difference is that the append goes through the shared method.

@@ -3,7 +3,8 @@
  * readField appends one summary per tag 2 occurrence and returns false for any other tag; write
  * emits the type id under tag 1 and then every summary in list order. There are no required
  * fields, so isInitialized is always true. describe prints the whole list as one field named
- * orders.
+ * orders. Callers can append, count and fetch summaries through the message itself, which treats a
+ * null list the same as an empty one, so nobody has to check orders for null before using it.
  */
 package app.api;
 
@@ -18,12 +19,14 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class OrderSearchResponse implements Message2 {
     /**
      * Stays null until the first tag 2 is read or a caller assigns a list; elements must be
-     * OrderSummaryMessage, since write casts each one.
+     * OrderSummaryMessage, since write casts each one. Prefer addOrder, addAllOrders, getOrderCount
+     * and getOrder, which create the list on demand; an empty bulk add leaves it null.
      */
     public ArrayList orders;
 
@@ -42,11 +45,8 @@
         if (tag != 2) {
             return false;
         }
-        if (this.orders == null) {
-            this.orders = new ArrayList();
-        }
         // Each tag 2 appends one OrderSummaryMessage in input order. Repeats add and never replace.
-        this.orders.add((OrderSummaryMessage) input.readMessage(extensionRegistry));
+        addOrder((OrderSummaryMessage) input.readMessage(extensionRegistry));
         return true;
     }
 
@@ -92,6 +92,52 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one summary after any already present, creating the list on first use, exactly as
+     * readField does for each tag 2. Returns this message so calls can be chained.
+     */
+    public final OrderSearchResponse addOrder(OrderSummaryMessage orderSummary) {
+        if (this.orders == null) {
+            this.orders = new ArrayList();
+        }
+        this.orders.add(orderSummary);
+        return this;
+    }
+
+    /**
+     * Appends every summary of the collection in its iteration order. An empty collection changes
+     * nothing, so a list that is still null stays null. Returns this message so calls can be chained.
+     */
+    public final OrderSearchResponse addAllOrders(Collection<? extends OrderSummaryMessage> summaries) {
+        if (summaries.isEmpty()) {
+            return this;
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList(summaries.size());
+        }
+        this.orders.addAll(summaries);
+        return this;
+    }
+
+    /**
+     * Returns how many summaries the message holds, counting a null list as zero.
+     */
+    public final int getOrderCount() {
+        ArrayList arrayList = this.orders;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the summary at the given position. A null list behaves like an empty one and throws
+     * IndexOutOfBoundsException for every index.
+     */
+    public final OrderSummaryMessage getOrder(int index) {
+        if (this.orders == null) {
+            throw new IndexOutOfBoundsException(StringUtil.concat("Index: ", String.valueOf(index), ", Size: 0"));
+        }
+        return (OrderSummaryMessage) this.orders.get(index);
+    }
+
     public OrderSearchResponse() {
     }
 }
